Typing a password by hand takes more steps than it should. The two password fields and their labels are greyed out until the manual option is picked, and clicking them does nothing. After picking the option, the user still has to click into the first field.

Clicking the manual entry area should pick the option and put the cursor in the matching field. Clicking the option itself should lead to the first field. Enter should go from the first field to the second, then confirm. The focused fields should scroll into view, and assistive tools should know which label names which field.

The dialog offers four exclusive choices, and only one of them, typing a password twice, needs further input. That input sits in its own bordered panel with two labels and two password fields. Both labels and fields are switched on and off from outside: the presenter reads `isSetPasswordManualActionSelected` and passes the result to `setPassword1Enabled` and `setPassword2Enabled`. The first of these sets the same flag on the label and the field, so with any other option chosen the whole pair is grey.

The awkward part is what a click there does. A disabled Swing text field takes neither the caret nor the focus, and a plain label ignores the mouse altogether. The constructor runs `initLayout`, `initLocale` and `initValidators`, and the last of these binds a match check to `password2Field`. None of that links the fields back to the option that owns them. Someone who aims straight for the field they want to fill gets no response and has to work out that the radio button comes first.

Take the ordinary starting point, with the keep option selected, and a left click on the greyed second field. Under the present lines nothing changes: `isSetPasswordManualActionSelected` still returns false and the cursor appears nowhere. With the new wiring the same press calls `setPasswordManualAction.setSelected(true)`, the getter returns true, and the second field asks for the focus. A click on the first label behaves the same way, but leads to the first field.

This works because Swing still delivers mouse events to the listeners of a disabled lightweight component. Disabling greys it and stops its own reaction, but does not cut off a `MouseListener`. I want that noted at `setPassword1Enabled`, because anyone reading that setter would reasonably assume a disabled field is completely inert.

Selecting the option goes through the radio button rather than through a new callback. The presenter already registers a handler with `addSetPasswordManualChangeListener` and enables the fields from it, and an item event fires for a selection made in code just as it does for one made by the user. The presenter therefore needs no change, and it stays the only place that decides when the fields are enabled. Enabling them directly from the mouse handler would give that state two owners.

The focus request needs care with timing. A disabled component refuses focus, so the request must come after the presenter's handler has enabled the field. For a selection in code that handler probably runs synchronously, but for a click on the radio button the order depends on which listener was registered first. Posting the request with `SwingUtilities.invokeLater` removes that dependency, because the enabling work on the event thread has finished by the time the request runs.

For the radio button itself, the obvious hook would be an item listener that moves the focus whenever the manual option becomes selected. I reject that because arrow keys also select radio buttons as they move through the group. Someone stepping down towards the remove option would be pulled into a password field halfway. A mouse release inside the button is a deliberate choice, so only that moves the cursor, and keyboard users keep walking the options and reach the fields with Tab.

Only the left button counts, in both handlers. A right click on a field should not change which of four actions the dialog is about to carry out. A press in the panel that misses the labels and fields, for example on the border, goes to the first field, since that is where entry starts. An accidental click does change the selected option, but nothing happens until the user confirms, and the radio button shows the new choice.

Enter deserves the same attention, since someone typing the same value twice has both hands on the keyboard. With "abc" in the first field, Enter currently has no handler among these lines. An action listener on `password1Field` sends the focus to `password2Field`, where "abc" can be typed again. The existing match check stays bound to the second field exactly as it is.

For the second field I considered calling `okButton.doClick()` from an action listener. That action fires on key press, so holding Enter down would repeat it and start the confirm handler several times. Making `okButton` the root pane's default button gives press and release semantics instead, so one press and release yields one click. A text field with no action listener of its own lets Enter through to the default button, so `password2Field` must not get one.

I don't want OK as the default button for the whole dialog. Depending on the look and feel, Enter with the focus on Cancel could then confirm, and one of the choices removes the password. So OK is the default only while the second field has the focus, and whatever was the default before is put back when the focus leaves. The base class might set a default button or its own Enter handling. Restoring the earlier value covers the first case, and the second still has to be checked.

The fields sit inside a scrolled list, so in a small window part of the manual panel can lie outside the visible area. Whenever either field gains the focus, the panel is asked to scroll its full rectangle into view. Hanging this on the focus event rather than on the click also covers Tab and Enter. I ask the panel rather than the field because a text field interprets `scrollRectToVisible` in terms of its own horizontal text offset, and because showing both rows together is more useful than showing one.

The labels and fields are also only neighbours in the layout today, with nothing that ties them together. `setLabelFor` on each label records the pairing, so a screen reader can announce the field by its label. It does not handle mouse clicks, so it supplements the click wiring rather than replacing it. No new localized text is needed for any of this, and the methods the presenter calls keep their signatures. The class comment says the dialog has no behaviour beyond layout, texts and the match check, so it has to be brought up to date.

A test on the event thread can dispatch a left press to the disabled second field with a listener that enables the fields in the presenter's way, then check that the manual option is selected. A right press should leave the selection alone, and selecting the option in code should not request focus. With a displayed dialog, I would also check that OK becomes the default button when the second field gains focus and that the previous default returns when it leaves. The remaining check is that Enter in the first field moves on without triggering the OK handler.

@@ -2,7 +2,9 @@
  * Builds a Swing dialog that shows whether a password is set and offers four mutually exclusive
  * choices: keep it, generate one, type one twice, or remove it. The constructor must run on the
  * AWT thread. It lays out the components, fills in the localized texts and binds a match check
- * between the two password fields. The dialog holds no behaviour of its own beyond that. A
+ * between the two password fields. It also makes typing a password by hand quick to reach: a click
+ * on the manual fields or their labels picks the manual option, and Enter leads from the first
+ * field to the second and on to OK. The dialog holds no behaviour of its own beyond that. A
  * presenter registers its handlers through the add…Listener methods and drives the labels,
  * visibility and enabled state through the setters. It then reads the chosen option and the typed
  * passwords through the getters.
@@ -17,7 +19,13 @@
 import com.formdev.flatlaf.FlatClientProperties;
 import com.formdev.flatlaf.ui.FlatBorder;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -84,6 +92,7 @@
     initLayout();
     initLocale();
     initValidators();
+    initManualEntry();
     // Any close attempts are handled explicitly by the presenter
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
   }
@@ -114,10 +123,13 @@
             "[sizegroup label][0, grow, fill]",
             null));
     setPasswordManualContainer.setBorder(BorderFactory.createTitledBorder(new FlatBorder(), ""));
+    // Ties each label to its field, so assistive tools can announce the field by its label.
+    password1Label.setLabelFor(password1Field);
     setPasswordManualContainer.add(password1Label);
     // Asks FlatLaf to add a button that reveals the typed characters.
     password1Field.putClientProperty(FlatClientProperties.STYLE, "showRevealButton:true");
     setPasswordManualContainer.add(password1Field);
+    password2Label.setLabelFor(password2Field);
     setPasswordManualContainer.add(password2Label);
     password2Field.putClientProperty(FlatClientProperties.STYLE, "showRevealButton:true");
     setPasswordManualContainer.add(password2Field);
@@ -170,6 +182,105 @@
   }
 
   /**
+   * Shortens the way to a typed password: the manual option can be picked by clicking anywhere in
+   * its entry area, and the cursor then lands in the field the user aimed at.
+   */
+  private void initManualEntry() {
+    bindManualEntryClick(password1Label, password1Field);
+    bindManualEntryClick(password1Field, password1Field);
+    bindManualEntryClick(password2Label, password2Field);
+    bindManualEntryClick(password2Field, password2Field);
+    // Clicks that miss the labels and fields, such as those on the border, go to the first field.
+    bindManualEntryClick(setPasswordManualContainer, password1Field);
+    bindManualOptionClick();
+    bindManualEntryKeys();
+    bindManualEntryScrolling();
+  }
+
+  /**
+   * Swing delivers mouse events to disabled components too, so this also works while the fields
+   * are greyed out. Selecting the option fires its item listeners, which lets the presenter enable
+   * the fields in the usual way.
+   */
+  private void bindManualEntryClick(Component source, JPasswordField target) {
+    source.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          setPasswordManualAction.setSelected(true);
+          focusManualEntryLater(target);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reacts to the mouse only. Arrow keys select radio buttons as they move through the group, and
+   * an item listener would pull the focus away from a user who is just passing this option.
+   */
+  private void bindManualOptionClick() {
+    setPasswordManualAction.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)
+            && setPasswordManualAction.contains(e.getPoint())) {
+          focusManualEntryLater(password1Field);
+        }
+      }
+    });
+  }
+
+  /**
+   * Enter moves from the first field to the second, and from there it confirms. OK is the default
+   * button only while the second field has the focus, so Enter elsewhere never confirms by
+   * accident.
+   */
+  private void bindManualEntryKeys() {
+    password1Field.addActionListener(e -> password2Field.requestFocusInWindow());
+    // The second field gets no action listener, because that would keep Enter from reaching the
+    // default button.
+    password2Field.addFocusListener(new FocusAdapter() {
+      private @Nullable JButton previousDefaultButton;
+
+      @Override
+      public void focusGained(FocusEvent e) {
+        var rootPane = okButton.getRootPane();
+        previousDefaultButton = rootPane.getDefaultButton();
+        rootPane.setDefaultButton(okButton);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        okButton.getRootPane().setDefaultButton(previousDefaultButton);
+      }
+    });
+  }
+
+  /**
+   * In a small window the entry area can lie outside the visible part of the list, so it is
+   * scrolled into view as soon as one of its fields gains the focus.
+   */
+  private void bindManualEntryScrolling() {
+    FocusAdapter scroller = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        setPasswordManualContainer.scrollRectToVisible(
+            new Rectangle(setPasswordManualContainer.getSize()));
+      }
+    };
+    password1Field.addFocusListener(scroller);
+    password2Field.addFocusListener(scroller);
+  }
+
+  /**
+   * A disabled field refuses the focus, so the request waits until the listeners of the manual
+   * option have had the chance to enable it.
+   */
+  private void focusManualEntryLater(JPasswordField field) {
+    SwingUtilities.invokeLater(field::requestFocusInWindow);
+  }
+
+  /**
    * An ItemListener fires on both selection and deselection. So the runnable runs when the manual
    * option is picked and again when another option replaces it, which lets the caller enable or
    * disable the fields both ways.
@@ -221,6 +332,10 @@
     removePasswordAction.setVisible(visible);
   }
 
+  /**
+   * Disabling greys out the label and the field, but a click on either still picks the manual
+   * option; see bindManualEntryClick. The same holds for setPassword2Enabled.
+   */
   void setPassword1Enabled(boolean enabled) {
     ThreadAssertions.requireAWTThread();
     password1Label.setEnabled(enabled);
